The recharge screen binding resolves "the current view model's amount field" in three separate places: once in each of the two text write-back listeners and once in the rebind pass. The two listeners are near copies that differ only in which text view they read. The rebind pass tests the view model for null twice in a row. Any future change to how the amount is found or written back has to be made in several places and kept in step by hand. I want that logic in one place, with no change in what the screen does.

Right now amount1Listener and amount2Listener each run the same steps. They read the text of their own view through TextViewBindingAdapter.getTextString, copy the view model into a local, check it for null, fetch getAmount(), check that for null, and then call set. Apart from their comments, the two bodies differ in two identifiers, exchangeAmount1Text against exchangeAmount2Text and amount1TextamountGet against amount2TextamountGet. The comment on the second listener already says it does the same write-back as the first.

executeBindings resolves the same field a third time. It tests viewModel != null once inside the 0x6 branch to build or retarget the click listener. It tests it again straight afterwards to decide whether to call getAmount(). It also declares the amount local at the top of the method, but only ever uses it inside the amountOrViewModelDirty block.

The cause is plain repetition. Nothing in the file gives a name to "the amount field of a view model, or null". So every caller rebuilds the two-step null walk with its own throwaway booleans, such as viewModelJavaLangObjectNull, viewModelJavaLangObjectNull2 and amountJavaLangObjectNull.

I plan two small private helpers. The first is a static amountFieldOf that takes a RechargeViewModel and returns its amount field, or null if the view model is null. The second is writeBackAmount(String), which resolves the field for the current view model and sets the text when the field exists. Each listener then shrinks to one call, passing the text of its own view. executeBindings checks the view model for null once and gets the field through amountFieldOf. The amount local moves into the block where it is used.

I make amountFieldOf take the view model as a parameter rather than read this.viewModel itself. The reason is that executeBindings copies this.viewModel into a local once at the start. The click listener and the amount registration must both see that same instance. If the helper read the field again, a setViewModel running between the two reads could bind the click handler to one view model and the amount to another. The bits set for the newer view model would fix that on the next pass, but there is no reason to open the gap. The write-back helper reads this.viewModel once, which is what the listeners do today.

I also thought about a single listener class that takes the text view in its constructor. Field initialisers run before the constructor assigns the final exchangeAmount fields, so that view would be captured as null at creation. The listeners would have to be built inside the constructor, which moves their setup away from where the file declares them. Keeping two small anonymous listeners that read their view only when onChange runs avoids that ordering trap. The listener names and their use in setTextWatcher stay exactly as they are.

In the click branch, I fold the view model check into the 0x6 condition, written as hasViewModel && (dirtyFlags & 0x6L) != 0L. It is logically the same as the nested ifs. The listener is still created lazily on the first pass that sees a view model and retargeted on later passes. The setOnClickListener line below it still runs on any 0x6 bit. So with no view model it still receives null and clears the handler, and the comment inside the branch stays true once "If the view model is null" is reworded to match the new condition. The comment about edits typed before a view model exists moves from the first listener to writeBackAmount, which is where the null walk now happens.

Two worked passes show nothing changes. First, take a view model whose amount holds "100" and flags of 0x2. The test 0x2 & 0x7 is nonzero, and so is 0x2 & 0x6. Today the click listener is retargeted, field 0 is registered on the amount, and both texts become "100". With the new lines the view model is non-null, so the same retarget runs, amountFieldOf returns the same field, and both texts again become "100". Second, take a null view model on the initial pass, flags 0x4. Both versions skip the click branch, register nothing on slot 0 and set both texts to null. The 0x4 bit still attaches the two watchers. If the user then types "50" into the second view, getTextString still reads "50" first in both versions. writeBackAmount finds no field and drops it, just as the old listener body did.

Edge cases stay the same. A view model whose getAmount() returns null is registered as null and gives null text in both versions. A write-back against such a view model is ignored. The order inside writeBackAmount matches the old listeners, which read the text before checking the model. No public name changes: setVariable, setViewModel, RechargeClickListener, and the listener fields and dirty bits all stay. onFieldChange and invalidateAll are untouched, and so is anything that refers to the dirty-bit comment.

A test should pin down a few things. Text typed into either view lands in getAmount() when a view model is bound, and a second edit in the other view overwrites it. Edits with no view model leave nothing behind. Setting the view model to null after a real one clears the click handler and drops the observation, so setting the old amount no longer makes hasPendingBindings() true. Changing only the amount still leaves the click listener instance untouched.

@@ -58,35 +58,16 @@
   private InverseBindingListener amount1Listener = new InverseBindingListener() {
       @Override
       public void onChange() {
-        // The edit reaches the model only when both the view model and its amount field are
-        // non-null, so text typed before a view model is set stays in the view alone.
-        String amount1TextamountGet = TextViewBindingAdapter.getTextString(exchangeAmount1Text);
-        RechargeViewModel viewModel = ActPayBindingImpl.this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel != null);
-        if (viewModelJavaLangObjectNull) {
-          ObservableField<String> amount = viewModel.getAmount();
-          boolean amountJavaLangObjectNull = (amount != null);
-          if (amountJavaLangObjectNull)
-            amount.set(amount1TextamountGet); 
-        } 
+        writeBackAmount(TextViewBindingAdapter.getTextString(exchangeAmount1Text));
       }
     };
   
-  // Writes the edited text back into the view model's amount
+  // Same write-back as the first listener; both text views feed one field, so the most recent
+  // edit in either one wins.
   private InverseBindingListener amount2Listener = new InverseBindingListener() {
       @Override
       public void onChange() {
-        // Same write-back as the first listener; both text views feed one field, so the most
-        // recent edit in either one wins.
-        String amount2TextamountGet = TextViewBindingAdapter.getTextString(exchangeAmount2Text);
-        RechargeViewModel viewModel = ActPayBindingImpl.this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel != null);
-        if (viewModelJavaLangObjectNull) {
-          ObservableField<String> amount = viewModel.getAmount();
-          boolean amountJavaLangObjectNull = (amount != null);
-          if (amountJavaLangObjectNull)
-            amount.set(amount2TextamountGet); 
-        } 
+        writeBackAmount(TextViewBindingAdapter.getTextString(exchangeAmount2Text));
       }
     };
   
@@ -175,6 +156,22 @@
     return false;
   }
   
+  /**
+   * Returns the amount field of the given view model, or null when there is no view model.
+   */
+  @Nullable
+  private static ObservableField<String> amountFieldOf(@Nullable RechargeViewModel viewModel) {
+    return (viewModel != null) ? viewModel.getAmount() : null;
+  }
+  
+  private void writeBackAmount(String text) {
+    // The edit reaches the model only when both the view model and its amount field are
+    // non-null, so text typed before a view model is set stays in the view alone.
+    ObservableField<String> amount = amountFieldOf(this.viewModel);
+    if (amount != null)
+      amount.set(text); 
+  }
+  
   // Dirty bits: 0x1 amount changed, 0x2 view model changed, 0x4 initial binding
   @Override
   protected void executeBindings() {
@@ -187,31 +184,25 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    ObservableField<String> amount = null;
     RechargeViewModel viewModel = this.viewModel;
+    boolean hasViewModel = (viewModel != null);
     // Example: an amount-only change gives 0x1, so 0x1 & 0x7 re-reads the amount and sets both
     // texts, while 0x1 & 0x6 is 0 and the click handler is left alone.
     boolean amountOrViewModelDirty = ((dirtyFlags & 0x7L) != 0L);
     if (amountOrViewModelDirty) {
-      if ((dirtyFlags & 0x6L) != 0L) {
-        boolean viewModelJavaLangObjectNull2 = (viewModel != null);
-        if (viewModelJavaLangObjectNull2) {
-          if (this.clickListener == null) {
-            this.clickListener = new RechargeClickListener();
-          }
-          // If the view model is null this is skipped, viewModelClickListener stays null, and the
-          // click handler is cleared further down.
-          viewModelClickListener = this.clickListener.withViewModel(viewModel);
+      // If there is no view model this is skipped, viewModelClickListener stays null, and the
+      // click handler is cleared further down.
+      if (hasViewModel && (dirtyFlags & 0x6L) != 0L) {
+        if (this.clickListener == null) {
+          this.clickListener = new RechargeClickListener();
         }
+        viewModelClickListener = this.clickListener.withViewModel(viewModel);
       } 
-      boolean viewModelJavaLangObjectNull = (viewModel != null);
-      if (viewModelJavaLangObjectNull)
-        amount = viewModel.getAmount(); 
+      ObservableField<String> amount = amountFieldOf(viewModel);
       // Moves observation to the current view model's amount field, or drops it when there is
       // none, so changes to an old view model's amount no longer mark this binding dirty.
       updateRegistration(0, amount);
-      boolean amountJavaLangObjectNull = (amount != null);
-      if (amountJavaLangObjectNull)
+      if (amount != null)
         amountViewModelAmountGet = amount.get(); 
     } 
     if ((dirtyFlags & 0x6L) != 0L)
